Community portlet settings can only be handled one name at a time. Anyone who wants all the settings of a community, wants to carry them over to another community, or wants to clear them has to list the names and loop by hand, and it is easy to get the looping wrong when removing. Let code in this package read, add, copy and clear a community's settings for a portlet as a whole. The existing single-setting calls must behave exactly as now, IPortlet stays as it is, and failures should surface as the same exceptions callers already handle.

The header of this class states its contract plainly: each method forwards its arguments to the wrapped xp portlet, and community settings are addressed by a community ID together with a setting name. The three signatures I care about say the same. getCommunityPortletSetting and removeCommunityPortletSetting take an int and a String, and addCommunityPortletSetting takes an int and two Strings. Nothing here accepts or returns a community's settings as a set.

That is a gap because the set is the natural unit for several jobs. A portlet configured for one community is often wanted with the same configuration in another, and clearing a community's configuration means clearing all of it. Today each of those is a loop that the caller writes, combining the name enumeration with the per-name calls.

The need is for four operations: read everything, add many, copy between two communities, and clear. I want them built from the methods this class already has and not from direct calls to wrappedInterface. Each existing method already turns xp exceptions into MalformedURLException, PortalException, RemoteException or the unchecked IllegalArgumentException, so a bulk method that calls them only has to declare the first three. Going to the xp portlet directly would mean repeating the same catch blocks four more times, with four more chances for them to drift apart.

The alternative of widening IPortlet is tempting, since that is what most callers probably hold. I leave it alone: any other implementer of that interface would stop compiling, and that decision deserves to be made on its own. So the new methods are package-private. The portlet manager wrapper in this package constructs a PortletWrapper whenever it gets a non-null raw portlet, so there is at least one place where the concrete type is at hand. Code that only has the interface gains nothing yet, and I would sooner say so than pretend otherwise.

For reading, getCommunityPortletSettings returns a Map from name to value. I choose LinkedHashMap because it keeps the order in which the names are listed, which makes a later copy add them in that same order. A HashMap would work but would shuffle the remote calls for no benefit. I use the raw types, since the class already exposes a raw java.util.Enumeration and mixing in generics for four methods would look out of place.

The read has a cast in it: each element of the enumeration is taken as a String. The per-name calls accept only a String, so any caller looping today has to make the same assumption. I still want to check that the enumerator really hands back String objects and not some xp string type, because a wrong guess there fails on the first name.

A concrete case helps. Say community 12 has two settings, color with the value blue and rows with the value 10, and they are wanted in community 30. With the present methods the caller lists the names for 12, calls getCommunityPortletSetting(12, "color") and getCommunityPortletSetting(12, "rows"), and then addCommunityPortletSetting for 30 twice. With the new method it is copyCommunityPortletSettings(12, 30), which makes the same underlying calls: both values are read first, then color and blue go to community 30, then rows and 10.

Reading the whole source before adding anything is deliberate. If a read fails halfway, for instance with a RemoteException on rows, the target has not been touched at all. Interleaving one read with one add would save a small map, but it would leave community 30 with color and without rows for a failure that had nothing to do with community 30.

Failures during the adding phase are different, and I cannot make them atomic from here. If the second add throws, the first setting is already stored. Undoing it would need more remote calls, which may well fail for the same reason, and it could delete a value that was there before. So addCommunityPortletSettings stops at the first failure and lets the exception through, and its comment says that earlier settings stay in place. An IllegalArgumentException raised for a bad setting passes through in the same way.

Copying a community onto itself gets an explicit early return. With 12 as both source and target there is nothing to carry over, yet the general path would add every setting again over itself, and I do not know whether the portal treats adding an existing name as an overwrite or as an error. Returning before any call avoids the question. For two different communities that share a name, the outcome is whatever addCommunityPortletSetting does today, and the comment points that out.

Clearing has the one real trap. Removing settings while walking the enumeration that lists them is risky if the enumerator is live over the underlying collection, because it can skip names or fail partway. Taking the example again, removing color while the enumeration still stands on it could lead it to miss rows. removeCommunityPortletSettings therefore drains the names into a list with Collections.list first, and only then calls removeCommunityPortletSetting for each. The values are not needed, so it does not go through the map and spares one remote read per setting.

A few quieter cases follow from the code. A community with no settings gives an empty map, a copy that adds nothing and a clear that removes nothing. Since names and values come from separate calls, a setting removed by someone else in between may come back as whatever the lookup gives for a missing name, probably null. I store that as given and do not drop it, in keeping with how this class passes results along, and the comment warns that the map is no snapshot.

The header also needs care. It claims that each method forwards its arguments unchanged and returns the result as given, which is no longer true of methods that combine several calls. I narrow that sentence to the IPortlet methods and add two describing the bulk helpers. The imports grow by Collections, Iterator, LinkedHashMap and Map, all from the standard library, and the existing method signatures do not move.

A test should use a fake xp portlet that records its calls. It should pin down that reading 12 yields color and rows in listing order, that copying 12 to 30 finishes every read before the first add, and that copying 12 to 12 records no calls. It should also cover a clear against an enumerator that is live over the stored names, checking that both names go, and an add that fails on the second entry, checking that the first stays and the translated exception reaches the caller.

@@ -1,15 +1,22 @@
 /*
  * Adapts an xp portlet instance to IPortlet, adding template lookup, the list of containing
- * communities and per-community portlet settings on top of PortletBaseWrapper. Each method
- * forwards its arguments unchanged to the wrapped xp portlet and returns the result as given,
- * wrapping setting-name enumerators as java.util.Enumeration. Community settings take both a
+ * communities and per-community portlet settings on top of PortletBaseWrapper. Each IPortlet
+ * method forwards its arguments unchanged to the wrapped xp portlet and returns the result as
+ * given, wrapping setting-name enumerators as java.util.Enumeration. Community settings take both a
  * community ID and a setting name, unlike the inherited admin settings, which take only a name. Xp
  * exceptions are translated as in the other wrappers.
+ *
+ * The package-private bulk methods read, add, copy and remove all settings of a community. They are
+ * built from the single-setting methods, so they make several remote calls and are not atomic.
  */
 package com.lansadex.remote.prc;
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PortletWrapper extends PortletBaseWrapper implements IPortlet
 {
@@ -104,6 +111,25 @@
             else
                 throw (RemoteException)ex.GetInnerException();
         }
+    }
+
+    /**
+     * Returns all settings of one community as a new map from setting name to value, in the order
+     * the names are listed. Names and values come from separate calls, so the map is not a snapshot
+     * if the settings change meanwhile.
+     */
+    Map getCommunityPortletSettings(int communityID) throws java.net.MalformedURLException, PortalException, RemoteException
+    {
+        Map result = new LinkedHashMap();
+        java.util.Enumeration settingNames = getCommunityPortletSettingNames(communityID);
+
+        while (settingNames.hasMoreElements()) {
+            String settingName = (String)settingNames.nextElement();
+
+            result.put(settingName, getCommunityPortletSetting(communityID, settingName));
+        }
+
+        return result;
     }
 
     public String getCommunityPortletSetting(int communityID, String settingName) throws java.net.MalformedURLException, PortalException, RemoteException
@@ -135,6 +161,23 @@
         }
     }
 
+    /**
+     * Adds all settings of the source community to the target community. Other settings of the
+     * target are kept; a name that both communities have is treated as addCommunityPortletSetting
+     * treats any existing name.
+     */
+    void copyCommunityPortletSettings(int sourceCommunityID, int targetCommunityID) throws java.net.MalformedURLException, PortalException, RemoteException
+    {
+        // A community already has its own settings, so there is nothing to carry over.
+        if (sourceCommunityID == targetCommunityID)
+            return;
+
+        // The source is read completely first, so a failed read leaves the target untouched.
+        Map settings = getCommunityPortletSettings(sourceCommunityID);
+
+        addCommunityPortletSettings(targetCommunityID, settings);
+    }
+
     public void addCommunityPortletSetting(int communityID, String settingName, String settingValue) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
@@ -164,6 +207,21 @@
         }
     }
 
+    /**
+     * Adds every entry of the map, String names to String values, in the map's iteration order.
+     * The first failure ends the call, and settings added before it stay in place.
+     */
+    void addCommunityPortletSettings(int communityID, Map settings) throws java.net.MalformedURLException, PortalException, RemoteException
+    {
+        Iterator entries = settings.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            addCommunityPortletSetting(communityID, (String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
     public void removeCommunityPortletSetting(int communityID, String settingName) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
@@ -187,4 +245,18 @@
         }
     }
 
+    /**
+     * Removes all settings of one community. The first failure ends the call, and settings removed
+     * before it stay removed.
+     */
+    void removeCommunityPortletSettings(int communityID) throws java.net.MalformedURLException, PortalException, RemoteException
+    {
+        // The names are collected before the first removal, because the enumerator may still be
+        // reading from the settings that are being removed.
+        Iterator settingNames = Collections.list(getCommunityPortletSettingNames(communityID)).iterator();
+
+        while (settingNames.hasNext())
+            removeCommunityPortletSetting(communityID, (String)settingNames.next());
+    }
+
 }
